The black point list test is one long method in which the scenario is hard to follow. Opening the screens, looking up views, waiting for the refresh layout and clicking the search icon all sit between the few lines that say what is expected, and the wait on the adapter's row count is written out twice with only the number differing. Make the test read as the driver's steps, with each piece of screen handling stated once, so another search or count can be covered without copying it. Every present check, wait and their order must stay as they are.

The test method does two jobs at once. It tells a story: open the list, expect three rows, search for a term, expect one row, tap it, land on the map. It also carries all the mechanics that make the story run, such as creating the personal centre intent, fetching the RecyclerView, casting its adapter, watching the SmartRefreshLayout and clicking delete_edit_iv. A reader has to separate the two, and the comments between the statements exist largely to help with that.

The plain duplication is the row wait. Steps.until is given a lambda comparing adapter.getData().size() with 3, and later the same lambda with 1. The only information in either line is the number, so this becomes awaitRows(int count), which compares the size with count and is called with 3 and then 1. I keep the comparison as equality. A "at least" version would look harmless for the first wait, but it would be useless for the second, where three rows shrinking to one is the very thing being waited for.

The search is a small protocol rather than a single action: wait until the refresh layout reports RefreshState.None, set the text of et_order_number, then click delete_edit_iv, because typing alone does not run it. Anyone adding a second search would need all three parts, and the easiest to forget is the wait. Putting them in searchFor(String term) keeps the order in one place. The two comments explaining the settle and the click move along with the code they explain. The first one is reworded to speak of a running load, since the helper is no longer tied to the first load.

Opening the screen goes into openPoints(), which performs the same steps as now: open the personal centre from its navigator intent, click ry_tv_register_detail, open the activity from the started intent, then find the list and its adapter. These values are needed afterwards by the waits, the search, the direct click on the adapter and the lookup of the map intent. That leaves the question of how to hand them over.

I could return the activity and have each helper find the list and adapter again, or pass all three around as parameters. The first repeats the lookup and the unchecked-looking cast, and the second makes every call noisier than the line it replaces. Private fields next to server fit better, because server is already set in one method and used in another. JUnit 4 creates a fresh instance for each test method, so the fields cannot leak a screen from one test to another. They are only valid after openPoints() has run, and I say so in a comment on them.

I considered calling openPoints() from start() so that the test could not forget it. I decide against that: start() is about the server and the login, while the tap through from the personal centre is part of what this test exercises and should stay in its body. I also leave the direct call to the adapter's click listener where it is. It occurs once, its comment explains it, and it works unchanged with list and adapter as fields.

Taking concrete values, with three rows loaded the present first condition is 3 == 3 and the wait ends; through awaitRows(3) the lambda evaluates the same 3 == 3. If only two rows had arrived, both forms give false and keep waiting. For the search, the present lines put "东站" in the box and click, then wait for a size of 1. Under the new lines searchFor("东站") sets the same text and makes the same click, and awaitRows(1) is false while three rows remain and true once one is left.

A few compile details matter. The lambda in awaitRows captures count, which is never reassigned, and reads adapter through the instance, so neither has to be a final local. The refresh variable stays a local inside searchFor for the same reason it works today. Steps.open and Steps.until probably declare checked exceptions, as the test itself declares throws Exception, so the three helpers declare it too; that is valid even if they do not. All types used are already in the file, so the imports stay as they are.

Nothing may be loosened here, so the assertions stay in the test body with their literal values: the counter text "3（个）", the class name of the map activity and the id "B2". I do not add a counter check after the search, because whether that label follows the filtered count still has to be checked, and a tidy-up is the wrong place to settle it. What the test must keep pinning down is the sequence of three rows, one row, then the map for B2, and that sequence now reads directly from its calls.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackPointActivityTest {
     private ApiServer server;
+    // The list screen and the parts of it the steps work on, set by openPoints().
+    private Activity points;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @Before
     public void start() throws Exception {
@@ -52,25 +56,15 @@
 
     @Test
     public void aSearchedPointOpensOnTheMap() throws Exception {
-        Activity centre = Steps.open(PersonalCenterPresenter.Companion.getNAVIGATOR().createIntent(RuntimeEnvironment.getApplication()));
-        centre.findViewById(R.id.ry_tv_register_detail).performClick();
-        Activity points = Steps.open(Steps.nextStarted(centre));
-        RecyclerView list = points.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        openPoints();
         // Three rows are expected for this driver, and the counter label must show the same
         // number, hence the 3 in the expected text.
-        Steps.until(() -> adapter.getData().size() == 3);
+        awaitRows(3);
         assertEquals("3（个）", ((TextView) points.findViewById(R.id.black_point_tv)).getText().toString());
 
-        SmartRefreshLayout refresh = points.findViewById(R.id.container_fl);
-        // Waiting for RefreshState.None lets the first load settle before the search text is
-        // typed.
-        Steps.until(() -> refresh.getState() == RefreshState.None);
-        ((EditText) points.findViewById(R.id.et_order_number)).setText("东站");
-        // The search runs on the delete_edit_iv click, not on typing; afterwards a single row is
-        // expected, the point whose id is B2.
-        points.findViewById(R.id.delete_edit_iv).performClick();
-        Steps.until(() -> adapter.getData().size() == 1);
+        searchFor("东站");
+        // A single row is expected now, the point whose id is B2.
+        awaitRows(1);
         // Calling the adapter's click listener directly for position 0 stands for tapping the only
         // row left.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
@@ -79,4 +73,28 @@
         assertEquals(BlackPointMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("B2", map.getStringExtra("KEY_ID"));
     }
+
+    /** Taps through from the personal centre to the list and looks up its parts. */
+    private void openPoints() throws Exception {
+        Activity centre = Steps.open(PersonalCenterPresenter.Companion.getNAVIGATOR().createIntent(RuntimeEnvironment.getApplication()));
+        centre.findViewById(R.id.ry_tv_register_detail).performClick();
+        points = Steps.open(Steps.nextStarted(centre));
+        list = points.findViewById(R.id.recycler_view);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void awaitRows(int count) throws Exception {
+        Steps.until(() -> adapter.getData().size() == count);
+    }
+
+    /** Types the term into the search box and runs the search. */
+    private void searchFor(String term) throws Exception {
+        SmartRefreshLayout refresh = points.findViewById(R.id.container_fl);
+        // Waiting for RefreshState.None lets a running load settle before the term is typed.
+        Steps.until(() -> refresh.getState() == RefreshState.None);
+        ((EditText) points.findViewById(R.id.et_order_number)).setText(term);
+        // The search runs on the delete_edit_iv click, not on typing.
+        points.findViewById(R.id.delete_edit_iv).performClick();
+    }
 }
